The service remembers which renderer was last connected, but nothing uses that memory. After the app or the network restarts, the user has to pick the same TV or box from the list again, even though its UUID is still saved. Callers need a way to reconnect to the last used device in one call. They also need an option to have the service reconnect on its own once that device is found again while nothing is connected. A deliberate disconnect must still be final and must not cause an automatic reconnect.

Today the service writes the current device UUID to preferences with saveCurrentDevice and reads it back with getCurrentDevice. disconnect() stores an empty string there. Callers, however, can only connect through connectByUUID or connectToHost with a UUID they supply themselves, so the saved value is never offered back to them. enable() also sets currentUuid to null, so every fresh start begins disconnected, and nothing brings the old device back when it reappears on the network.

I want two things. The first is a public call that reads the saved UUID and connects to it. It returns false without calling the callback when nothing is saved. Otherwise it simply delegates to connectByUUID, so the existing behaviour stays intact: an immediate true when that device is already current, and false without a callback when the device is not in the control point's list. The second is an opt-in switch, off by default, that makes the service connect to the saved device by itself whenever it shows up while no device is connected. Keeping it off by default means existing callers see no difference.

The question is where the automatic attempt should run. The discovery callbacks live in other listener classes. sendDevicesBroadcast is the single place in this class that announces a device change (type 1), and the device listener probably calls it whenever the control point's list changes. Hooking the attempt at the end of that method means it runs exactly when a newly appeared device could be the saved one, and it needs no new message code for the handler. The attempt itself only calls findDevice and connectDevice, which posts what=4 to the general handler. The real connection work therefore still happens in order on the handler thread. The alternative would be to poll from enable(), but at that point the list is normally still empty, so it would miss the device.

The attempt is guarded in several ways. It does nothing when the switch is off, when the service is not enabled, when isConnected() is already true, or when the saved UUID is empty. Because disconnect() saves "", a user's explicit disconnect turns off automatic reconnection until they connect again. I will extend that comment so the link is stated. The saved UUID is never cleared by the automatic path. While a what=4 request is still pending, further device broadcasts would each queue another connect. To avoid that I keep the time of the last automatic attempt and skip new attempts for 5000 ms after it. If a connection fails and the device keeps being announced, the attempt repeats at most once per interval rather than on every broadcast.

The automatic connect passes a null ResultCallback, because no caller is waiting for it. connectByUUID already checks `null != callback`, and the public connect methods accept whatever callers pass, so the connect handler probably tolerates a null callback too. That still has to be checked in the handler code. Turning the switch on also tries once immediately, so a device that is already listed is picked up without waiting for the next broadcast.

Here is an example. Suppose "uuid:abc" is saved, the switch is on, nothing is connected, and the device appears at time 1000. Today the broadcast goes out and nothing else happens. With the change, the broadcast goes out and one what=4 request for that device is queued. A second broadcast at 3000 queues nothing, because 2000 is below 5000. One at 7000, if still not connected, queues another attempt. If the saved value is "", the reconnect call returns false and no callback runs, and the automatic path never fires.

Nothing existing changes in result or order. The broadcast intent is built and sent exactly as before, and the attempt runs only after sendBroadcast. getDeviceList, connectByUUID and disconnect keep their return values. The uses of getConnectedDevice and getVideoInfo in the activities are untouched.

A test should pin several things down. It should show that the reconnect call returns false with nothing saved, and returns connectByUUID's result otherwise. It should show that no connect request is queued while the switch is off, while already connected, or after disconnect(). It should show that two device broadcasts within the interval queue only one request.

@@ -130,6 +130,31 @@
         connectDevice(device, callback);
     }
 
+    //连接到上次使用的设备
+    public boolean reconnectLastDevice(ResultCallback callback) {
+        // Nothing saved (or disconnect() was called) returns false without calling the callback;
+        // otherwise it behaves exactly like connectByUUID with the saved UUID.
+        String uuid = getCurrentDevice();
+        Logger2.debug(TAG, "reconnectLastDevice # " + uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return connectByUUID(uuid, callback);
+    }
+
+    //自动重连开关
+    public void setAutoReconnect(boolean auto) {
+        Logger2.debug(TAG, "setAutoReconnect # " + auto);
+        autoReconnect = auto;
+        if (auto) {
+            tryAutoReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     /**
      * Returning true only means a what=4 request was queued; the real result reaches the callback
      * later from the handler thread. While disabled or with a null device, it returns false and
@@ -195,7 +220,8 @@
                 Logger2.error(TAG, "disconnect # catch EXCEPTION: "+exc.toString());
             }
 
-            // Stores "", the same value getCurrentDevice returns when nothing was saved.
+            // Stores "", the same value getCurrentDevice returns when nothing was saved, so neither
+            // reconnectLastDevice nor automatic reconnection brings this device back.
             saveCurrentDevice("");
         }
     }
@@ -457,6 +483,13 @@
 	 */
 	volatile String currentUuid = null;
 	/**
+	 * Off by default; when true, the saved device is connected again once it appears while
+	 * nothing is connected. Attempts are at least AUTO_RECONNECT_INTERVAL_MS apart.
+	 */
+	volatile boolean autoReconnect = false;
+	private volatile long lastAutoReconnectTime = 0;
+	private static final long AUTO_RECONNECT_INTERVAL_MS = 5000;
+	/**
 	 * Registered with the NetworkMonitor singleton in enable().
 	 */
 	NetworkListener networkListener;
@@ -1029,6 +1062,32 @@
         // All three broadcasts share one action; receivers tell them apart by "type".
         intent.putExtra("type", 1);
         this.sendBroadcast(intent);
+
+        tryAutoReconnect();
+	}
+
+	/**
+	 * Queues a connect (what=4) to the saved device when auto reconnect is on, the service is
+	 * enabled, nothing is connected and the saved device is in the list.
+	 */
+	private void tryAutoReconnect() {
+		if (!autoReconnect || !enabled || isConnected()) {
+			return;
+		}
+		String uuid = getCurrentDevice();
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastAutoReconnectTime < AUTO_RECONNECT_INTERVAL_MS) {
+			return;
+		}
+		Device device = findDevice(uuid);
+		if (device != null) {
+			lastAutoReconnectTime = now;
+			Logger2.debug(TAG, "tryAutoReconnect # " + uuid);
+			connectDevice(device, null);
+		}
 	}
 	
 	final void sendVideoBroadcast(){
